The discoverable object class container only lets object classes be added. Once a class has been added by mistake, for example with a typo, or is no longer wanted, there is no way to take it out from the container's own actions. Users have to go and delete the child slot by hand. Please add a container action that removes a discoverable object class by its object class name. It should fail clearly if that class is not in the list. Removing one of the built-in defaults may only last until the container next starts, as today.

Today the container has one action, addLDAPObjectType. It takes a BDiscoverableClassDef and, in doAddLDAPObjectType, adds it as a dynamic child under the escaped object class name. In started(), every entry of LdapDriverConstants.LDAP_DEFAULT_USER_OBJECT_CLASS that has no slot yet is added again. That gives a list that only grows through the container's own interface. The add action also has a natural failure: the existing test expects a DuplicateSlotException when "person" is added a second time. So a user who added "groupOfNames" by accident has no matching action to undo it.

The obvious counterpart is a second action next to the first. It takes the object class name as a BString and removes the child stored under that name. I prefer a string parameter to a BDiscoverableClassDef parameter. Removal only needs the key, and asking the user to fill in a whole class definition just to name what to drop would be awkward. The add action already decides the key: it is SlotPath.escape(classDef.getObjectClass()). The remove action has to compute the slot name in exactly the same way, so that any name accepted by add can be removed by typing the same text.

I don't want the action to delete any slot that happens to carry that name. The container is a BComponent and could hold other dynamic children. So before removing, I check that the value under the escaped name is a BDiscoverableClassDef. If it is missing or of another type, I throw an IllegalArgumentException that names the object class. A silent no-op would hide typos, which are the very case this action exists for. If the check passes, remove(name) drops the slot.

Building the remove path on the escaped name exposes an inconsistency in started(). It checks get(oc) with the raw object class, but it adds under SlotPath.escape(oc). For the current defaults such as "person" escaping probably changes nothing, so both names are the same. For any default that escape does rewrite, get(oc) would look under the wrong name and always return null. The container would then try to add an existing slot on the second start and hit a duplicate slot error. Since add and remove both now use the escaped name as the single key, the presence check in started() should use it too. The escaped name gets computed once per default and used for both the lookup and the add.

Defaults need a decision. The comment in started() says removed defaults are put back on every start, and I keep that behaviour. The remove action can drop "person" right away, but it will reappear when the station restarts or the container is started again. I state this in the class javadoc rather than adding persisted state to remember removals. That would change what the container stores and is more than this request asks for. User-added classes that are removed stay removed, because nothing re-adds them.

The action follows the pattern of the existing one. A second @NiagaraAction annotation declares parameterType "BString" with default "BString.DEFAULT". The Actions region gains the matching removeLDAPObjectType slot, built with newAction(0, BString.DEFAULT, null), and the invoke wrapper, written the same way as the generated add code. The implementation doRemoveLDAPObjectType sits next to doAddLDAPObjectType. It needs imports for BString and BValue. The class javadoc, which currently only mentions adding, should mention removal and the fact that defaults come back.

Two examples. After c.addLDAPObjectType(BDiscoverableClassDef.make("groupOfNames")), calling c.removeLDAPObjectType(BString.make("groupOfNames")) currently has no counterpart at all. With the change it removes the "groupOfNames" slot, and a following add of the same class succeeds instead of throwing DuplicateSlotException. Calling c.removeLDAPObjectType(BString.make("groupOfName")), with the letter missing, finds nothing under that escaped name and throws IllegalArgumentException with the message "No discoverable object class: groupOfName". The container is left unchanged.

Nothing about the add path changes. The existing test that adds "groupOfNames" and expects a DuplicateSlotException on a second "person" still holds, and so do BLdapAttributesDeviceExt's uses of the container as a property default. New tests should cover several cases. Removing a user-added class should make it disappear from names(c). Removing it and then adding it again should succeed. An unknown name should throw IllegalArgumentException. A name that SlotPath.escape rewrites should be added and removed under the same escaped key. If the test harness can start the component, another test should remove a default and check that it is present again after started() runs.

@@ -7,6 +7,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -14,13 +16,18 @@
  *
  * Container used to persist the list of discoverable object class. By default, the container
  * has a defined list of discoverable object class defined in {@link LdapDriverConstants#LDAP_DEFAULT_USER_OBJECT_CLASS}.
- * New discoverable object classes can be added manually through the container action.
+ * New discoverable object classes can be added manually through the container action, and
+ * existing ones can be removed by object class name. A removed default object class is put
+ * back the next time the container is started.
  * 
  */
 @NiagaraType
 @NiagaraAction(name = "addLDAPObjectType",
         parameterType = "BDiscoverableClassDef",
         defaultValue = "new BDiscoverableClassDef()")
+@NiagaraAction(name = "removeLDAPObjectType",
+        parameterType = "BString",
+        defaultValue = "BString.DEFAULT")
 
 public class BDiscoverableClassDefContainer extends BComponent 
 {
@@ -41,6 +48,22 @@
    * @see com.norderio.ldapDriver.attributes.BDiscoverableClassDefContainer#addLDAPObjectType
    */
   public void addLDAPObjectType(BDiscoverableClassDef parameter) { invoke(addLDAPObjectType, parameter, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // removeLDAPObjectType
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>removeLDAPObjectType</code> action.
+   * @see com.norderio.ldapDriver.attributes.BDiscoverableClassDefContainer#removeLDAPObjectType
+   */
+  public static final Action removeLDAPObjectType = newAction(0, BString.DEFAULT, null);
+  
+  /**
+   * Invoke the <code>removeLDAPObjectType</code> action.
+   * @see com.norderio.ldapDriver.attributes.BDiscoverableClassDefContainer#removeLDAPObjectType
+   */
+  public void removeLDAPObjectType(BString parameter) { invoke(removeLDAPObjectType, parameter, null); }
 //endregion
 
 //region Type
@@ -59,10 +82,12 @@
     // already present are left alone.
     for(String oc : defObjClasses)
     {
-      // A default is added only when no slot with that name exists yet.
-      if(get(oc) == null)
+      // A default is added only when no slot with its escaped name exists yet, the same name
+      // used by the add and remove actions.
+      String name = SlotPath.escape(oc);
+      if(get(name) == null)
       {
-        add(SlotPath.escape(oc), BDiscoverableClassDef.make(oc));
+        add(name, BDiscoverableClassDef.make(oc));
       }
     }
     // Defaults are added before super.started() runs, so the base start already sees the full
@@ -78,5 +103,18 @@
     // the container.
     add( SlotPath.escape( classDef.getObjectClass() ), classDef);
   }  
+
+  public void doRemoveLDAPObjectType(BString objectClass)
+  {
+    // Looks up the same escaped slot name that doAddLDAPObjectType uses, and only removes
+    // discoverable object class entries.
+    String name = SlotPath.escape( objectClass.getString() );
+    BValue value = get(name);
+    if(!(value instanceof BDiscoverableClassDef))
+    {
+      throw new IllegalArgumentException("No discoverable object class: " + objectClass.getString());
+    }
+    remove(name);
+  }
 //endregion
 }
